The energy tabs only change their highlight after a swipe has completely settled on a new page. While the user drags between real-time, twenty-four-hour, month and year, the old tab stays underlined and blue even when the next page already fills most of the screen. The header should follow the drag: the tab of the page covering at least half of the pager is highlighted. If the drag snaps back without changing page, the highlight should return to the selected page. Selecting a page, by tap or by swipe, must keep working exactly as it does now.

Today the listener reacts to only one callback. onPageSelected switches on the position and, for 0 to 3, shows one tab's iv_line underline, hides the other three and colours the matching label shallow_blue and the rest gr_gray. onPageScrollStateChanged and onPageScrolled are empty, and their javadoc says outright that headers change only once a page is settled as selected. That is the gap. During a drag the pager reports continuous offsets, but nothing listens, so the header lags behind what the user sees.

The ViewPager callbacks already carry what is needed. onPageScrolled gives the page at the left edge plus a fractional offset towards the next page. If the offset is at least 0.5, the next page fills at least half of the pager and its tab should be highlighted. Otherwise the left page's tab should be. So the target during a drag is position + 1 when positionOffset >= 0.5f, and position otherwise.

The switch body already does exactly the right painting for a given index, so I move it unchanged into a private highlightTab(int position) and call it from every callback. The alternative the code hints at is a second copy of the four-way painting inside onPageScrolled, which would be absurd. Calling onPageSelected from onPageScrolled would also be wrong, because that method also needs to record which page is really selected. highlightTab keeps the existing out-of-range behaviour: positions outside 0 to 3 return early and leave the headers alone, so the old comment about that stays true. It also records the index it painted in a new highlightedPosition field, which starts at -1.

Following offsets blindly causes trouble once the finger lifts. During SCROLL_STATE_SETTLING after a fling, onPageSelected fires with the target page while the offset may still be below 0.5. A naive onPageScrolled would then repaint the old tab, and the header would flicker back and forth. So I keep the last state from onPageScrollStateChanged in a scrollState field and only follow offsets while it is SCROLL_STATE_DRAGGING. During settling, onPageSelected alone decides, as it does now.

The other case is a drag that passes the halfway mark and then snaps back. The pager's own rule for picking the target page on release does not exactly match my 0.5 threshold, so the header can show the next tab while the pager returns to the old page, and no onPageSelected arrives to correct it. To cover this, onPageSelected also stores the position in selectedPosition, and when the state becomes SCROLL_STATE_IDLE I call highlightTab(selectedPosition). selectedPosition starts at 0 because the pager starts on its first page. If the activity calls setCurrentItem, onPageSelected updates it anyway.

onPageScrolled is called on every frame of a drag, and setting four text colours and four visibilities each time is wasteful. So onPageScrolled only calls highlightTab when the target differs from highlightedPosition. I deliberately do not put that check inside highlightTab itself. The activity probably also touches these headers, for example when a tab is tapped, and if it ever paints them without changing page, a skipped repaint in onPageSelected could leave a stale header. Keeping onPageSelected as an unconditional repaint preserves its current behaviour exactly. The guarded path is limited to the new drag tracking.

Edge cases. At the last page the offset is 0, so position + 1 never becomes 4 while dragging. Even if it did, highlightTab would ignore it. Dragging leftwards from page 1 reports position 0 with an offset falling from near 1, so the tab flips from twenty-four-hour to real-time as the offset drops below 0.5. That is symmetric with the rightwards case. The constructor stays the same, so the activity's pager.setOnPageChangeListener(new EnergyMenuPageChangeListener(this)) compiles and behaves as before. Renaming the callback parameters from arg0 and the like is purely cosmetic and does not affect the interface.

Two examples. A drag from page 1 reports onPageScrolled(1, 0.3f, ...). Today nothing happens. With the change the target is 1, which equals highlightedPosition, so nothing is repainted either. It then reports onPageScrolled(1, 0.6f, ...). Today the header still shows twenty-four-hour. Now the target is 2, so the month underline becomes visible and its label shallow_blue, and the other three turn gr_gray. If the finger is released and the pager settles back on page 1, the state goes to IDLE. Today that is a no-op. Now it repaints tab 1 from selectedPosition.

A test should drive the listener with a fake sequence. DRAGGING, then scrolled (1, 0.6f), should leave month highlighted. Then SETTLING, scrolled (1, 0.2f) and IDLE with no selection should return to twenty-four-hour. A second test should check that a fling with DRAGGING, SETTLING, onPageSelected(2) and then scrolled (1, 0.3f) while settling leaves month highlighted, with no flicker back. A last check is that onPageSelected(5) still changes nothing.

Finally, the file's header comment and the javadoc on the scroll callbacks both claim that scrolling callbacks do nothing. Both become false with this change, so I rewrite them to describe the drag tracking and the reset on idle.

@@ -2,8 +2,8 @@
  * Keeps the four tab headers of EnergyMenuActivity in step with its ViewPager. Page 0 maps to the
  * real-time tab, 1 to twenty-four-hour, 2 to month and 3 to year. On each selection the matching
  * tab's underline is shown and its label coloured shallow_blue, while the other three underlines
- * are hidden and their labels set to gr_gray. Only page selection matters; scrolling callbacks do
- * nothing.
+ * are hidden and their labels set to gr_gray. While the user drags, the headers follow whichever
+ * page fills at least half of the pager; once scrolling stops they return to the selected page.
  */
 package com.pelralia.kangtai.activity;
 
@@ -21,29 +21,64 @@
 	
 	final EnergyMenuActivity activity;
 	
+	/** Last scroll state reported by the pager; headers only follow offsets while dragging. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	
+	/** Page most recently reported as selected; the pager starts on page 0. */
+	private int selectedPosition = 0;
+	
+	/** Tab currently highlighted by this listener, or -1 before the first update. */
+	private int highlightedPosition = -1;
+	
 	EnergyMenuPageChangeListener(EnergyMenuActivity activity){
 		this.activity = activity;
 	}
 
 	/**
-	 * Drag state and scroll offsets are ignored, so headers change only once a page is settled as
-	 * selected.
+	 * While the user drags, the headers track the page that fills at least half of the pager, so
+	 * the highlight moves before the page is settled. Settling scrolls are ignored because
+	 * onPageSelected already reports their target; when scrolling stops the selected page's tab
+	 * is shown again, which undoes a highlight left over from a drag that snapped back.
 	 */
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-		
+	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			highlightTab(selectedPosition);
+		}
 	}
 
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+			return;
+		}
+		// position is the page at the left edge; once the next page fills at least half of the
+		// pager its tab takes over. Unchanged targets are skipped to keep drag frames cheap.
+		int target = positionOffset >= 0.5f ? position + 1 : position;
+		if (target != highlightedPosition) {
+			highlightTab(target);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		selectedPosition = position;
+		highlightTab(position);
+	}
+
+	/**
+	 * Shows the underline and shallow_blue label of the tab for <code>position</code> and greys the
+	 * other three.
+	 */
+	private void highlightTab(int position) {
 		// Example: position 2 shows the month underline and colours the month text shallow_blue,
 		// with the other three gray and underlines gone. Positions outside 0 to 3 leave the
 		// headers unchanged.
+		if (position < 0 || position > 3) {
+			return;
+		}
+		highlightedPosition = position;
 		switch(position){
 		case 0:
 			// Each tab layout holds its own view with id iv_line; it is looked up inside that
